When the address book opens with Department or Phone status restored from preferences, the alphabet index bar is never switched off. Only a tap in the sort menu updates it, so the bar can sit over a list that is not alphabetical. A stored selection that matches no menu entry is also a problem: the adapter keeps whatever mode it starts with, and the drop-down highlights a position that does not exist. The restored mode and the index bar should always agree. An unknown stored value should mean alphabetical order, and the three identical menu branches should behave as one.

The sort mode is handled in two places that do not agree. `onItemClick` switches on the tapped position and has three near-identical branches. Each branch sets the adapter mode, moves the drop-down focus, turns the index bar on or off with `getIndexController().setEnable`, reloads the list and calls `updateVisibility`. `initial(Bundle)` reads the stored selection and only calls `adp.setMode`. It never touches the index controller. So the index bar follows the mode only when the user picks an entry from the menu. The mode restored at startup does not update it.

Take a stored selection of 1. `initial` sets `Mode.Department`, the list loads grouped by department, and nothing calls `setEnable(false)`. The index bar stays in whatever state the base class sets up, which is probably enabled, until the user opens the menu and picks a different entry. Picking Department again does not help, because the branch only acts when `!adapter.getMode().equals(mode)`. The user is stuck with an alphabet bar over department groups until they switch to another mode and back.

The second gap is a stored value that matches none of the `Menu` constants, say 5. The switch in `initial` has no default, so the adapter keeps the mode its constructor gives it, which the fragment never chooses. `onSortClicked` then passes the raw 5 to `mDropDownMenu.setFocusItem`, so the highlighted entry does not match what the list shows. `onItemClick` has the same kind of leak. It saves `position` before the switch, so a position outside 0 to 2 is written to preferences even though nothing else happens. The next `initial` then reads that unknown value back.

I want a single mapping between menu position and mode, and every path should go through it. Mapping belongs with the `Menu` constants, because the comment on that class already says these values are compared with both the tapped position and the stored selection. I give `Menu` two small static helpers. `toMode` maps an int to `Mode.Alphabet`, `Mode.Department` or `Mode.PhoneStatus`, and returns null for anything else. `toPosition` maps a mode back to its position and sends anything unrecognised to the alphabetical entry. `toMode` switches on the int constants. `toPosition` compares with `equals` rather than switching on `Mode`, in keeping with how the file already compares modes, so it does not depend on how `Mode` is declared.

On top of that, the fragment gets `getStoredMode()`. It reads `getEmpBookMenuSelection`, maps it, and falls back to `Mode.Alphabet` when the value is unknown. `initial` becomes one `setMode(getStoredMode())`. `onSortClicked` focuses `Menu.toPosition(getStoredMode())`, so the highlighted entry is always one the list is actually using. For a valid stored value this is the same position as before: 0, 1 or 2 maps to a mode and back to the same number. Only unknown values change, and they now highlight 0.

The missing index state at startup is the more delicate part. I could sync it in `onCreateView` after `super.onCreateView`. But I am not sure the adapter from `initial` exists by then, and a skipped sync would be a quiet failure. `dataLoadFinish` is a better place. It is handed the adapter directly, and it runs after every load, both the synchronous `refreshDataListNoDelayInternal` path and the `TaskRunner` path. Both of those build their task from `getIndexController().getSearchText()`, so the controller must exist when a load starts. After `setContent`, `dataLoadFinish` checks that the adapter is a `CompanyAddressBookAdapter`. It then calls `setEnable(isIndexEnabled(mode))` followed by `updateVisibility()`. The check is needed because `dataLoadFinish` takes the base adapter type. That makes the first load after a restore apply the correct state, and later loads reapply it, which is harmless because the value only depends on the mode.

`isIndexEnabled` is a one-line static helper: true only for `Mode.Alphabet`. It replaces the literal `true`/`false` arguments in the three branches. The comment saying the index bar is enabled only in alphabetical mode moves onto it, so the rule is written once.

`onItemClick` collapses to one path. The mode comes from `Menu.toMode(position)`. When that is null, nothing is saved and nothing changes, but the drop-down is still dismissed as before. When it is valid, the position is saved even if the mode is unchanged, which keeps the existing comment true. The block then runs only when the mode differs. I flip the comparison to `mode.equals(adapter.getMode())`, with the known non-null value on the left. I keep the order setEnable, refreshDataList, updateVisibility, so the bar reacts immediately instead of waiting for a possibly asynchronous load. `dataLoadFinish` confirms the same state once data arrives.

There is one behaviour change a caller of preferences could notice. A tapped position outside the three entries is no longer written to `setEmpBookMenuSelection`. In practice the drop-down is built from `R.array.companyaddressbook_menu`, which probably has exactly three entries, so this only matters if the array grows before the code does. In that case, not storing a value the code cannot interpret is the safer choice. The stored format itself is unchanged: the same int positions 0, 1 and 2 are written and read.

Calling `updateVisibility` in `dataLoadFinish` means it also runs during search reloads. That controller probably combines its enabled flag with the current search state, and it already gets called after `refreshDataList` in the menu path, so calling it after each load should be consistent. I still have to check that the asynchronous callback cannot reach `dataLoadFinish` after the view is gone. `onLoadFinished` lives in the base class and probably guards that, since the existing `setContent` call would have the same exposure.

`isGroupCollapsed` compares the adapter mode against all three modes and returns false otherwise. With `initial` now always setting a real mode, that final `return false` becomes unreachable in practice, but it is still correct, so I leave that method alone. The shake handling, the contact card and the EventBus wiring have nothing to do with the sort mode and stay as they are. `MainActivity` only calls `dismiss()`, and `FragmentAddressBook` only constructs the fragment and calls `scrollToTop()`, so nothing outside depends on the switch shapes being replaced.

A test should pin down several cases. With stored selections 0, 1 and 2, the adapter mode after `initial` is Alphabet, Department and PhoneStatus. After the first `dataLoadFinish`, the index controller is enabled only for 0. With a stored 5, the mode is Alphabet and the sort menu focuses 0. Tapping position 1 while in Department mode saves 1 but triggers no reload. Tapping an out-of-range position saves nothing and leaves the mode unchanged.

I also add a sentence to the header comment, so a reader knows that unknown stored selections fall back to alphabetical order and that the index bar follows the mode after each load.

@@ -1,7 +1,10 @@
 /*
  * Shows the company address book as an expandable, grouped list with three orderings
  * (alphabetical, by department, by phone status), picked from a drop-down opened by the title-bar
- * sort button and saved in preferences. Data is loaded by a CompanyAddressBookDataTask, either on
+ * sort button and saved in preferences. A stored selection that matches no menu entry falls back
+ * to alphabetical order, and the alphabet index bar follows the adapter's mode after every load,
+ * whether that mode was restored at startup or picked from the menu. Data is loaded by a
+ * CompanyAddressBookDataTask, either on
  * the calling thread or through a TaskRunner, and passed to onLoadFinished, which feeds
  * dataLoadFinish. onCreateView creates the sensor manager and contact card and registers with
  * EventBus, so onResume relies on it having run first. Accelerometer shakes collapse every group
@@ -91,6 +94,36 @@
 		public static final int ALPHABET = 0;
 		public static final int DEPARTMENT = 1;
 		public static final int PHONE_STATUS = 2;
+
+		/**
+		 * Maps a drop-down position or stored selection to its mode, or null when the value does
+		 * not match any entry.
+		 */
+		static CompanyAddressBookAdapter.Mode toMode(int position) {
+			switch (position) {
+				case ALPHABET:
+					return CompanyAddressBookAdapter.Mode.Alphabet;
+				case DEPARTMENT:
+					return CompanyAddressBookAdapter.Mode.Department;
+				case PHONE_STATUS:
+					return CompanyAddressBookAdapter.Mode.PhoneStatus;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Maps a mode back to its drop-down position; an unknown mode maps to the alphabetical
+		 * entry.
+		 */
+		static int toPosition(CompanyAddressBookAdapter.Mode mode) {
+			if (CompanyAddressBookAdapter.Mode.Department.equals(mode)) {
+				return DEPARTMENT;
+			} else if (CompanyAddressBookAdapter.Mode.PhoneStatus.equals(mode)) {
+				return PHONE_STATUS;
+			}
+			return ALPHABET;
+		}
 	}
 
 	@Override
@@ -236,6 +269,13 @@
 		// groups with the current setting.
 		adapter.setShowGroup(data.isShowGroup());
 		adapter.setContent(data.getGroupList());
+		// The index bar follows the adapter's mode, so a mode restored from preferences in
+		// initial() gets the same index state as one picked from the menu.
+		if(adapter instanceof CompanyAddressBookAdapter) {
+			CompanyAddressBookAdapter.Mode mode = ((CompanyAddressBookAdapter)adapter).getMode();
+			getIndexController().setEnable(isIndexEnabled(mode));
+			getIndexController().updateVisibility();
+		}
 	}
 
 	@Override
@@ -312,81 +352,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CompanyAddressBookAdapter.Mode mode = null;
+		CompanyAddressBookAdapter.Mode mode = Menu.toMode(position);
 		CompanyAddressBookAdapter adapter = (CompanyAddressBookAdapter)getAdapter();
 
-		// Saved even when the mode is unchanged, so the next opened menu and the next initial()
-		// use this position.
-		PreferencesUtil.setEmpBookMenuSelection(getContext(), position);
-		switch (position) {
-		case Menu.ALPHABET:
-			mode = CompanyAddressBookAdapter.Mode.Alphabet;
-			if(!adapter.getMode().equals(mode)) {
+		// A position that matches no menu entry changes nothing and is not saved.
+		if(mode != null) {
+			// Saved even when the mode is unchanged, so the next opened menu and the next initial()
+			// use this position.
+			PreferencesUtil.setEmpBookMenuSelection(getContext(), position);
+			if(!mode.equals(adapter.getMode())) {
 				adapter.setMode(mode);
 				if(mDropDownMenu != null) {
 					mDropDownMenu.setFocusItem(position);
 				}
 
-				// The alphabet index bar is enabled only in alphabetical mode; the other two modes
-				// disable it.
-				getIndexController().setEnable(true);
+				// The index bar is switched before the reload so it reacts at once; dataLoadFinish
+				// applies the same state again when the data arrives.
+				getIndexController().setEnable(isIndexEnabled(mode));
 				refreshDataList();
 				getIndexController().updateVisibility();
 			}
-			break;
-		case Menu.DEPARTMENT:
-			mode = CompanyAddressBookAdapter.Mode.Department;
-			
-			if(!adapter.getMode().equals(mode)) {
-				adapter.setMode(mode);
-				if(mDropDownMenu != null) {
-					mDropDownMenu.setFocusItem(position);
-				}
-
-				getIndexController().setEnable(false);
-				refreshDataList();
-				getIndexController().updateVisibility();
-			}
-			break;
-			
-		case Menu.PHONE_STATUS:
-			mode = CompanyAddressBookAdapter.Mode.PhoneStatus;
-			
-			if(!adapter.getMode().equals(mode)) {
-				adapter.setMode(mode);
-				if(mDropDownMenu != null) {
-					mDropDownMenu.setFocusItem(position);
-				}
-
-				getIndexController().setEnable(false);
-				refreshDataList();
-				getIndexController().updateVisibility();
-			}
-			break;
 		}
 		if(mDropDownMenu != null) {
 			mDropDownMenu.dismiss();
 		}
 	}
 
+	/**
+	 * The alphabet index bar is enabled only in alphabetical mode; the other two modes disable it.
+	 */
+	private static boolean isIndexEnabled(CompanyAddressBookAdapter.Mode mode) {
+		return CompanyAddressBookAdapter.Mode.Alphabet.equals(mode);
+	}
+
+	/**
+	 * Returns the mode for the stored selection; a stored value that matches no menu entry falls
+	 * back to alphabetical order.
+	 */
+	private CompanyAddressBookAdapter.Mode getStoredMode() {
+		CompanyAddressBookAdapter.Mode mode =
+				Menu.toMode(PreferencesUtil.getEmpBookMenuSelection(getContext()));
+		return mode != null ? mode : CompanyAddressBookAdapter.Mode.Alphabet;
+	}
+
 	@Override
 	public BaseGroupListAdapter<Object> initial(Bundle b) {
 		CompanyAddressBookAdapter adp = new CompanyAddressBookAdapter(getActivity());
-
-		int menu = PreferencesUtil.getEmpBookMenuSelection(getContext());
-
-
-		switch (menu) {
-			case Menu.ALPHABET:
-				adp.setMode(CompanyAddressBookAdapter.Mode.Alphabet);
-				break;
-			case Menu.DEPARTMENT:
-				adp.setMode(CompanyAddressBookAdapter.Mode.Department);
-				break;
-			case Menu.PHONE_STATUS:
-				adp.setMode(CompanyAddressBookAdapter.Mode.PhoneStatus);
-				break;
-		}
+		adp.setMode(getStoredMode());
 		return adp;
 	}
 	
@@ -443,8 +455,9 @@
 		} else {
 			mDropDownMenu = new DropDownUtils(getActivity(), mMoreBtn,
 					getResources().getStringArray(R.array.companyaddressbook_menu), this, true);
-			int menu = PreferencesUtil.getEmpBookMenuSelection(getContext());
-			mDropDownMenu.setFocusItem(menu);
+			// The focus follows the stored mode, so an unknown stored value highlights the
+			// alphabetical entry that the list actually uses.
+			mDropDownMenu.setFocusItem(Menu.toPosition(getStoredMode()));
 			mDropDownMenu.show();
 		}
 	}
